The compare-exam picker always limits multi-choice mode to four exams, and callers cannot change that limit. The limit is also easy to get around. If a caller hands in more earlier selections than the limit allows, all of them arrive checked, and the user can keep checking more. Callers should be able to set the limit, and the screen should never go above it.

Multi-choice mode depends on the `maxCompareCount` field, which is fixed at 4. When `showExamList` receives data, it checks every exam whose number is in `compareExamNos`, with no cap. The tap handler then counts the checked items and refuses a new check only when `count == maxCompareCount`. So if the caller passes five numbers that are all in the list, five items start checked. On the next tap the count is 5, `5 == 4` is false, and a sixth check goes through. While the count stays above the limit, nothing holds the user back. There is also no way for a launching screen to ask for a different limit, even though the filters, the earlier selection and the choice mode all arrive as Intent extras.

I want the limit to be an optional extra, read in `init` next to `singleChoose` and named by a new public key placed with the other `EXTRA_*` constants. I could instead add a new field with its own default. Reading the extra with the current field value as its fallback keeps the default of 4 in one place. A missing, zero or negative value leaves the field alone, so 0 can never disable selection and a negative number can never make every tap fail. The key is only read and never written to the result Intent, and I will say so in its doc comment. The existing comment says the other keys are used in both directions, and I don't want anyone to think this one is.

The limit has to hold in two places. In `showExamList`'s multi-choice branch, pre-checking stops once `maxCompareCount` items are checked, taking matches in list order. That fits the file's general rule that display order decides which checked item comes first. In the tap handler, the equality test becomes `count >= maxCompareCount`. Once the pre-check is capped this should not matter, but a count above the limit will now always be refused rather than let through. Single-choice mode does not use the limit and stays as it is.

Some examples. With no new extra and five preselected numbers all in the list, today all five start checked and a tap on a sixth item checks it. With the change, the first four matches in list order start checked, and a tap on any other unchecked item shows the limit toast. With the extra set to 2 and three preselected numbers, two start checked and a third tap shows the toast. With the extra set to 0 or -3, the limit stays at 4. One difference is visible to callers: when more than the limit is passed in, saving returns at most the limit's worth of numbers in `compareExamNos`. The fragment that launches this screen passes no new extra, so it keeps the limit of 4.

Tests should cover the default when the extra is missing and when it is non-positive, a custom positive limit, the cap on pre-checking with the kept items following list order, and the toast appearing when the checked count already equals the limit. Unchecking must still work at any count, because that branch never looks at the limit.

@@ -67,6 +67,11 @@
     public static final String EXTRA_COMPARE_EXAM_NO = "compareExamNo";
     public static final String EXTRA_COMPARE_EXAM_NOS = "compareExamNos";
     public static final String EXTRA_COMPARE_EXAM_NAME = "compareExamName";
+    /**
+     * Optional upper bound on checked exams in multi-choice mode. It is only read in init and is
+     * not returned in the result; a missing or non-positive value keeps the default limit.
+     */
+    public static final String EXTRA_MAX_COMPARE_COUNT = "maxCompareCount";
 
 
     /**
@@ -301,6 +306,10 @@
         compareExamName = getIntent().getStringExtra(EXTRA_COMPARE_EXAM_NAME);
         subjectInfos = getIntent().getParcelableArrayListExtra(EXTRA_SUBJECT_INFOS);
         singleChoose = getIntent().getBooleanExtra(EXTRA_SINGLE_CHOOSE, false);
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COMPARE_COUNT, maxCompareCount);
+        if (maxCount > 0) {
+            maxCompareCount = maxCount;
+        }
         // The save button stays hidden until showExamList delivers data, so nothing can be saved
         // before a list has appeared.
         mBtnSave.setVisibility(View.GONE);
@@ -379,7 +388,8 @@
                                 count++;
                             }
                         }
-                        if (count == maxCompareCount) {
+                        // Any count at or above the limit is refused, never only an exact match.
+                        if (count >= maxCompareCount) {
                             showToast(R.string.text_choose_exam_limit_tips);
                         } else {
                             ((PreviousExamAdapter) adapter).getItem(position).setCheck(true);
@@ -409,9 +419,16 @@
             }
         } else {
             // 把之前选中的考试选中
+            // At most maxCompareCount items are pre-checked, taken in list order, so a caller that
+            // passes more numbers than the limit cannot start the screen above it.
+            int checkedCount = 0;
             for (PreviousExamEntity.ExamInfo examInfo : examInfos) {
+                if (checkedCount >= maxCompareCount) {
+                    break;
+                }
                 if (compareExamNos != null && compareExamNos.contains(examInfo.getExamNo())) {
                     examInfo.setCheck(true);
+                    checkedCount++;
                 }
             }
         }
